The receiver test only registers with the exported flag and only checks that the exported bit is set. A helper that ignored its flags argument and always exported the receiver would still pass, and the not-exported case, which matters for receivers that must stay private, is never exercised. Cover the not-exported flag through every overload and on both contexts, and make the exported case reject the opposite bit.

Today receiverFlagsPassUnchanged registers one receiver through each registerReceiver overload, on the application and on an activity, all with Context.RECEIVER_EXPORTED. For each wrapper in the application's list it checks only that the exported bit of wrapper.flags is set. The test is named as if it proves the flags pass through unchanged, but it cannot tell that apart from a helper that hard-codes RECEIVER_EXPORTED or ORs it in. With a single flag value, pass-through and a fixed value look identical.

The fix is a second test that does the same four registrations with Context.RECEIVER_NOT_EXPORTED. It needs the same shape: the application and the activity, and the four- and six-argument forms with null permission and scheduler. A fault in any one overload or context then shows up. I considered parameterizing the existing test over both flag values, but the file uses plain @Test methods with no runner parameters. A separate method in the same style is clearer, and the existing test keeps its name and checks. Robolectric gives each test a fresh application, so the new test can reuse the actions "a" to "d" and expect exactly four entries. The existing test already depends on the activity registering nothing of its own, so the same count holds here.

For each wrapper, the new test asserts that the not-exported bit is set and that the exported bit is zero. I also sharpen the existing loop so that exported registrations must have the not-exported bit clear. The platform treats the two bits as mutually exclusive, so neither check can trip on unrelated bits the shadow might add. The existing comment says only the exported bit is compared. That will no longer be true, so I rewrite it to say both bits are inspected and that any other bits are still ignored. I deliberately do not compare the whole flags value for equality, because that would make the test depend on whatever extra bits the shadow records.

An example: a helper that always passes RECEIVER_EXPORTED. Today every wrapper has flags & RECEIVER_EXPORTED equal to RECEIVER_EXPORTED, and the test passes. Under the new test, the registration with RECEIVER_NOT_EXPORTED yields flags 0x2 in that broken helper. Then flags & RECEIVER_NOT_EXPORTED is 0 instead of RECEIVER_NOT_EXPORTED, and the first assertion fails. A helper that ORs both bits together would pass the not-exported bit check but fail the exported-bit-zero check.

A correct helper gives wrapper.flags containing RECEIVER_NOT_EXPORTED for all four entries in the new test, with the exported bit clear. In the existing test it gives RECEIVER_EXPORTED with the not-exported bit clear, so both tests pass. No imports change, since the new test uses only types already imported: Robolectric, ShadowApplication.Wrapper, List and Context.

@@ -59,6 +59,27 @@
   }
 
   @Test
+  public void notExportedReceiverFlagPassesUnchanged() {
+    GarenaGameApplication app = (GarenaGameApplication) RuntimeEnvironment.getApplication();
+    GarenaGameMainActivity activity = Robolectric.setupActivity(GarenaGameMainActivity.class);
+    BroadcastReceiver receiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {}
+    };
+    NotificationApiHelper.registerReceiver(app, receiver, new IntentFilter("a"), Context.RECEIVER_NOT_EXPORTED);
+    NotificationApiHelper.registerReceiver(app, receiver, new IntentFilter("b"), null, null, Context.RECEIVER_NOT_EXPORTED);
+    NotificationApiHelper.registerReceiver(activity, receiver, new IntentFilter("c"), Context.RECEIVER_NOT_EXPORTED);
+    NotificationApiHelper.registerReceiver(activity, receiver, new IntentFilter("d"), null, null, Context.RECEIVER_NOT_EXPORTED);
+    List<ShadowApplication.Wrapper> registered = shadowOf(app).getRegisteredReceivers();
+    assertEquals(4, registered.size());
+    for (ShadowApplication.Wrapper wrapper : registered) {
+      // A helper that forced the exported flag would set the wrong bit here.
+      assertEquals(Context.RECEIVER_NOT_EXPORTED, wrapper.flags & Context.RECEIVER_NOT_EXPORTED);
+      assertEquals(0, wrapper.flags & Context.RECEIVER_EXPORTED);
+    }
+  }
+
+  @Test
   public void receiverFlagsPassUnchanged() {
     GarenaGameApplication app = (GarenaGameApplication) RuntimeEnvironment.getApplication();
     // An activity is created so the overloads are also called with a non-application context.
@@ -76,8 +97,10 @@
     List<ShadowApplication.Wrapper> registered = shadowOf(app).getRegisteredReceivers();
     assertEquals(4, registered.size());
     for (ShadowApplication.Wrapper wrapper : registered) {
-      // Only the exported bit is compared, so other bits in the flags don't affect the check.
+      // Only the exported and not-exported bits are compared, so other bits in the flags don't
+      // affect the check.
       assertEquals(Context.RECEIVER_EXPORTED, wrapper.flags & Context.RECEIVER_EXPORTED);
+      assertEquals(0, wrapper.flags & Context.RECEIVER_NOT_EXPORTED);
     }
   }
 }
